The 3DS tests only take the first delegate callback and never check what comes after it. A payment that reports twice would still pass: a success followed by a failure once the sheet is dismissed, or a cancel reported by both the button and the dismissal. The challenge tests should prove that completing or cancelling the 3DS sheet reaches the delegate exactly once.

The test class is its own delegate. Both `cardPaymentProceedWithSuccess` and `cardPaymentProceedWithFailure` push a [payment type, payload] pair onto the `results` queue. `result()` idles the main looper and polls that queue in 20 ms steps, up to 500 rounds, and returns the first entry it finds. In the two 3DS tests nothing looks at the queue again after that. In `threeDSChallengeResumesAtTheTermUrl` and `cancellingTheChallengeFailsThePayment` the last checks are on the first result and on the dialog no longer showing. A second callback queued afterwards is dropped when the test instance goes away.

That gap matters most around the 3DS sheet. Completion and cancellation both end by dismissing a dialog. If the SDK also reports a failure from a dismiss path, the delegate hears twice: "SUCCESS" then a failure, or "User cancelled 3DS process" twice. An app would probably react to both. Today both tests stay green in that case.

I want a helper that mirrors `result()` but asserts the opposite. It idles the main looper and polls the queue for a short window, and it fails with the unexpected entry if anything arrives. I keep the same 20 ms poll and looper idle as `result()` so late work on the UI thread gets a chance to run. I bound the window at 25 rounds, roughly half a second, rather than the ten seconds `result()` allows, because a passing test would otherwise always wait the full window. An alternative is to check `results.isEmpty()` straight after `result()`. That only catches a second callback that was already queued. It misses one posted to the looper by the dismissal, which is the likely way a double report would happen. The failure message uses `Arrays.toString` on the pair, which is already imported, so the type and payload of the extra call show up in the report.

I call the helper at the end of the two challenge tests, after the dialog assertions, so the dismissal has already happened. I leave the other tests alone. Their single network round trip has no dismissal step that could report again, and every call adds half a second. The checks that already exist stay as they are. The new call only adds a condition after them.

Take the cancel test as an example. Today the click yields [type, "User cancelled 3DS process"] from `result()`. If the dismiss listener then queued [type, "User cancelled 3DS process"] again, the test would pass. With the helper, that second entry fails the test with "unexpected second payment result:" followed by the pair. When the SDK behaves, the queue stays empty for the 25 rounds and the test passes as before, about half a second slower.

@@ -114,6 +114,22 @@
             }
         }
         throw new AssertionError("no payment result");
+    }
+
+    /**
+     * Fails if the delegate is called again within about half a second, running the UI thread
+     * meanwhile, so a payment that reports its outcome twice does not pass.
+     */
+    private void assertNoFurtherResult() throws InterruptedException {
+        // 25 rounds of idling the main looper and polling for 20 ms, so callbacks posted by a
+        // dismissal still get the chance to arrive.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Object[] extra = results.poll(20, TimeUnit.MILLISECONDS);
+            if (extra != null) {
+                throw new AssertionError("unexpected second payment result: " + Arrays.toString(extra));
+            }
+        }
     }
 
     /** A payment as MainActivity builds it. */
@@ -236,6 +252,8 @@
         assertEquals("PARES-1", server.lastRequest().getJSONObject("threeDSecureResponse").getString("pares"));
         // The sheet is dismissed once the challenge has completed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Dismissing the sheet must not report the payment a second time.
+        assertNoFurtherResult();
     }
 
     @Test
@@ -248,6 +266,8 @@
 
         assertEquals("User cancelled 3DS process", result()[1]);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The cancel is reported once, not again when the sheet is dismissed.
+        assertNoFurtherResult();
     }
 
     @Test
